Running "getdata" on the master plan detail list starts a full master plan calculation for the current organization straight away. There is no chance to back out, even though the run is heavy and its log pops up as a modal form. A mis-click means an unwanted calculation against the organization's default scheme.

Before anything starts, the user should be asked to confirm. The prompt should name the organization the run is for, and only an explicit yes should start it.

When no default scheme is configured, the user should still get the existing tip right away rather than a pointless question.

Today afterDoOperation reacts to the "getdata" operate key by calling getData directly. getData reads the login organization from RequestContext and resolves the default scheme through getDefaultPlanSchemeId. If a scheme is found, it builds the request and calls MPSCalculateServiceUtils.start at once. Nothing sits between the toolbar click and the start of the calculation. The only user-facing checks are the "not configured" tip and the log form that opens afterwards. The gap is simply that a costly, organization-wide run has no confirmation step.

The platform already offers a confirmation round trip that fits the way this plugin handles its log form. The view shows a message box with a ConfirmCallBackListener carrying a call back id. The plugin then receives confirmCallBack with a MessageBoxClosedEvent. This mirrors closedCallBack and its "refresh" action id, so I use the same pattern. afterDoOperation calls a new private step that asks the question. confirmCallBack checks for the "getdata" call back id and MessageBoxResult.Yes, and only then calls the unchanged getData. Using the operate key as the call back id keeps the link obvious.

One alternative would be to cancel the operation in beforeDoOperation and confirm there. But this plugin deliberately starts the calculation after the operation has executed, and I do not want to change whether the getdata operation itself runs. Another alternative would be to keep the resolved scheme id in the page cache between the prompt and the callback. I prefer letting getData resolve the scheme again after the yes. It costs one more cached lookup, but it means getData keeps all of its current behaviour. That includes its own "not configured" tip for the case where the default scheme is disabled while the prompt is open. It also includes releasing the mutex in the finally block.

The confirmation step checks getDefaultPlanSchemeId first. On 0L it shows exactly the same tip text that getData shows and returns without asking. That keeps today's experience for unconfigured organizations: one click still gives the tip immediately. Otherwise it loads the organization's name from bos_org, just as getData already does, and puts it into the message. This matters because the run targets the login organization, which the user may not have in mind while looking at the list. The options are MessageBoxOptions.YesNo, so there is no ambiguous third button.

As an example, take an organization with a configured default scheme whose name is "Plant A". Today, clicking getdata immediately starts the calculation and opens the pfcs_caculate_log form. With the new code the user first sees "A master plan calculation will be started for organization Plant A with its default scheme. Continue?". Answering No does nothing: no request is built, start is not called, and no log form appears. Answering Yes runs getData exactly as it runs today. For an organization with no default scheme, both old and new code show "The current organization has not configured a default scheme." and stop.

Edge cases follow. The mutex release in getData stays inside its try/finally and is only reached when getData actually runs. So declining the prompt leaves no mutex to release, which matches the existing early return for a missing scheme. confirmCallBack calls super first, as closedCallBack does, so other confirmations on the list still reach the base class. Any callback with a different id is ignored.

Alongside the behaviour, several other things have to move. The header comment describes the run as happening right after the operation, and the comment in afterDoOperation says the calculation starts there; both become false and need rewording. Three imports from kd.bos.form and one from kd.bos.form.events are needed: ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. No public names change, and getData, buildCalculationRequest and showLogForm keep their signatures.

A test should pin down three things. First, the getdata operation shows a confirmation and does not call MPSCalculateServiceUtils.start before the answer. Second, a No result leaves start uncalled and opens no form. Third, a Yes result with the "getdata" id starts the calculation and opens the log form modally, as before. A further case should cover an organization without a default scheme, which must get the tip and no confirmation at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a master plan calculation for the current organization after the getdata operation
- * finishes. getData finds the organization's default scheme, builds a request from the
+ * finishes and the user confirms the run; no confirmation is asked when the organization has no
+ * default scheme. After a Yes, getData finds the organization's default scheme, builds a request from the
  * organization and the pfcs_materplan_schedule form config, starts the calculation and opens the
  * returned log modally. Closing the log form triggers closedCallBack, which refreshes the list.
  * The edit mutex on the scheme is released in a finally block whether or not the start call
@@ -12,11 +13,15 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mutex.MutexFactory;
@@ -34,10 +39,10 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // This runs after the operation has executed, so the calculation starts only for a getdata
-        // operation that was not cancelled.
+        // This runs after the operation has executed, so the calculation is offered only for a
+        // getdata operation that was not cancelled; it starts once the user confirms it.
         if ("getdata".equals(operateKey)) {
-            this.getData();
+            this.confirmGetData();
         }
 
     }
@@ -51,6 +56,34 @@
             ((IListView) this.getView()).refresh();
         }
 
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // "getdata" is the call back id given to the confirmation in confirmGetData; only an
+        // explicit Yes starts the calculation.
+        if ("getdata".equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            this.getData();
+        }
+
+    }
+
+    private void confirmGetData() {
+        Long orgId = RequestContext.get().getOrgId();
+        // Nothing is asked when no default scheme is configured; the user gets the same tip that
+        // getData would show.
+        if (this.getDefaultPlanSchemeId(orgId) == 0L) {
+            this.getView().showTipNotification("The current organization has not configured a default scheme.");
+            return;
+        }
+
+        DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org", "name");
+        String message = String.format(
+                "A master plan calculation will be started for organization %s with its default scheme. Continue?",
+                org.getString("name"));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener("getdata", this));
     }
 
     private void getData() {
